Tapping the avatar row before the profile request has answered, or after it has failed, shows "老师未开启学生上传头像权限". That tells the student the teacher has turned uploads off when the app simply does not know yet. Over a slow or broken connection this message is wrong every time.

The screen should tell "permission not known yet" apart from "permission off". While the answer is unknown, a tap should say it is still being fetched and ask again if no request is pending. A recreated screen, for example after rotation, should keep the last known answer.

Today the head tap reads a single boolean, flagCanUploadImage. It starts false, and only onGetPersonalInfo sets it, from getFlagCanUploadImage(). Before that response arrives, the tap handler sees false and shows the teacher-has-not-enabled toast. The same happens when the request fails through onGetPersonalInfoFail, and when the response has no data. So the toast really means "false or unknown". Those are two different situations, and the message fits only one of them.

The root of the problem is that one boolean carries three states: unknown, allowed and forbidden. I need a second piece of state that records whether a response with data has ever set the flag. I will call it personalInfoLoaded. It becomes true at the end of the data branch of onGetPersonalInfo, right after flagCanUploadImage is assigned. Nothing sets it back to false. Once the server has told us the permission, a later failed refresh should not throw that knowledge away. The flag we hold is still the best answer we have.

The tap handler then checks personalInfoLoaded first. If it is false, it shows "正在获取头像上传权限，请稍候" and returns without opening anything. Only when the answer is known does the existing flagCanUploadImage check run, with its existing toast. The allowed path, leading to MyHeadPortraitActivity or the take-photo dialog, stays as it is.

An unknown state that never resolves would be as bad as the wrong message, so the tap should also ask again. Repeated taps during one slow request should not pile up duplicate calls, though. For that I track a second boolean, personalInfoLoading. A small private requestPersonalInfo method sets it to true and calls mPersonalInfoPresenter.getPersonalInfo(). Both onGetPersonalInfo and onGetPersonalInfoFail set it back to false at their start. onResume now goes through requestPersonalInfo too, so the flag also covers the request made on every resume. onResume still fetches unconditionally, exactly as before. Only the tap path skips the call while one is in flight.

I considered a simpler option: keep flagCanUploadImage as a nullable Boolean, or an int with a sentinel. That would change the meaning of a field that several comments and branches already describe as a plain boolean. It also would not give me the in-flight guard. Two explicit booleans beside the existing one are easier to read here. They leave the current checks as they are.

The upload path hands mPersonalInfoPresenter to UploadPhotoUtils.uploadAvatar. That probably means the presenter can be driven from there, and its responses still land in onGetPersonalInfo. If so, a response can arrive while personalInfoLoading was never set. Setting it to false there is harmless, and setting personalInfoLoaded from any response with data is correct whichever caller asked. I should still check this against UploadPhotoUtils, but nothing in the new logic depends on who started the request.

Recreation is the other gap. On rotation the activity is rebuilt and both booleans return to false. onResume fetches again. Until that answer arrives, a tap would again fall into the unknown state, even though a moment earlier we knew the answer. I will add onSaveInstanceState to store personalInfoLoaded and flagCanUploadImage under two string keys. After initUserMsg, onCreate restores them when savedInstanceState is not null. Restoring after initUserMsg is fine because initUserMsg does not touch either field. Restoring before onResume means the tap already has the earlier answer while the fresh fetch runs. The keys live only in the saved-state bundle, so no stored preference or server format changes. I declare the method protected to match the platform's signature. BaseActivity probably does not narrow it, but that still has to be confirmed.

Here is the first example. Start the screen, then tap the avatar before the first response. Today: personalInfoLoaded does not exist and flagCanUploadImage is false, so the toast says the teacher has not enabled uploads. With the change: personalInfoLoaded is false and personalInfoLoading is true, because onResume already asked. The toast says the permission is being fetched, and no second request goes out. When the response arrives with getFlagCanUploadImage() equal to 1, flagCanUploadImage becomes true and personalInfoLoaded becomes true. The next tap opens the portrait screen or the dialog, as it does today.

The second example is a failed request. Today onGetPersonalInfoFail shows the message and dismisses the loading dialog. After that, every tap repeats the teacher toast and nothing ever retries until the next resume. With the change, the failure also clears personalInfoLoading. The next tap shows the fetching toast and calls requestPersonalInfo, which sets loading to true and asks the presenter again. If the response instead has a null entity or null data, onGetPersonalInfo clears loading, leaves personalInfoLoaded as it was, and shows bizMsg if there is one. A first-time null response therefore keeps the state unknown and lets the next tap retry.

A response with getFlagCanUploadImage() equal to 0 behaves as it does today. flagCanUploadImage becomes false and personalInfoLoaded becomes true, so the tap shows "老师未开启学生上传头像权限". That is now the only case in which the message appears, and there it is accurate.

Some comments need mending. The comment in the tap handler says taps before the response show the teacher toast. That is no longer true, so it gets rewritten to describe the unknown state and the single retry. The onResume comment still holds, because it still refetches review status and permission on every resume. The new fields get short comments stating when each is set. Nothing that callers rely on changes: the class name, the result codes set by onBackPressed and the back button, and the public interface methods all stay the same.

A test should pin down four things. A tap before any response does not show the teacher toast and does not issue a second request while one is pending. A tap after onGetPersonalInfoFail issues exactly one new request. A response with flag 0 still leads to the teacher toast on tap. The saved-state bundle carries both booleans through recreation, so a recreated activity given flag 1 opens the avatar flow without waiting for the refetch.

@@ -144,6 +144,12 @@
 		initPresenter();
 		initEvent();
 		initUserMsg();
+		// A recreated screen keeps the last known upload permission, so a head tap during the
+		// refetch in onResume does not fall back to the "not known yet" state.
+		if (savedInstanceState != null) {
+			personalInfoLoaded = savedInstanceState.getBoolean(KEY_PERSONAL_INFO_LOADED, false);
+			flagCanUploadImage = savedInstanceState.getBoolean(KEY_FLAG_CAN_UPLOAD_IMAGE, false);
+		}
 	}
 
 	private void initPresenter() {
@@ -230,8 +236,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// flagCanUploadImage starts false and becomes true only after onGetPersonalInfo
-				// reports a nonzero flag, so taps before that response show this toast.
+				// Until a personal info response has carried the permission, the answer is not
+				// known: say so and ask again instead of claiming the teacher turned it off. A
+				// request already in flight is not repeated.
+				if(!personalInfoLoaded){
+					shortToast("正在获取头像上传权限，请稍候");
+					if(!personalInfoLoading){
+						requestPersonalInfo();
+					}
+					return;
+				}
+				// flagCanUploadImage now holds the last reported flag; 0 means uploads are off.
 				if(!flagCanUploadImage){
 					shortToast("老师未开启学生上传头像权限");
 					return;
@@ -462,13 +477,31 @@
 	 */
 	private final int CHECKING = 0;
 	private boolean flagCanUploadImage = false;
-
+	/**
+	 * True once a personal info response with data has set flagCanUploadImage; until then the
+	 * head tap treats the permission as unknown. Kept across recreation.
+	 */
+	private boolean personalInfoLoaded = false;
+	/**
+	 * True between requestPersonalInfo and the matching response or failure.
+	 */
+	private boolean personalInfoLoading = false;
+	private static final String KEY_PERSONAL_INFO_LOADED = "personal_info_loaded";
+	private static final String KEY_FLAG_CAN_UPLOAD_IMAGE = "flag_can_upload_image";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERSONAL_INFO_LOADED, personalInfoLoaded);
+		outState.putBoolean(KEY_FLAG_CAN_UPLOAD_IMAGE, flagCanUploadImage);
+	}
 
 	/**
 	 * 个人信息响应
 	 * */
 	@Override
 	public void onGetPersonalInfo(PersonalInfoEntity personalInfoEntity) {
+		personalInfoLoading = false;
 		if (personalInfoEntity != null && personalInfoEntity.getData() != null) {
 			// In the pending branch the new image and badge are shown, and preferences are left
 			// unchanged. Otherwise the current image is shown, and its full URL is saved to
@@ -500,6 +533,8 @@
 			} else {
 				flagCanUploadImage = false;
 			}
+			// The permission is known from here on; a later failed refresh keeps this answer.
+			personalInfoLoaded = true;
 		} else {
 			// Reached when the entity or its data is null; a message is shown only if a non-empty
 			// bizMsg exists.
@@ -511,6 +546,8 @@
 
     @Override
     public void onGetPersonalInfoFail(String message) {
+        // Lets the next head tap ask again while the permission is still unknown.
+        personalInfoLoading = false;
         if (!TextUtils.isEmpty(message)) {
 			ToastUtil.longToast(this, message);
 		}
@@ -533,6 +570,15 @@
 		super.onResume();
 		// Runs on every resume, including after onActivityResult, so returning from the portrait
 		// screen re-fetches the review status and upload permission.
+		requestPersonalInfo();
+	}
+
+	/**
+	 * Asks for fresh personal info and marks a request as in flight until onGetPersonalInfo or
+	 * onGetPersonalInfoFail answers.
+	 */
+	private void requestPersonalInfo() {
+		personalInfoLoading = true;
 		mPersonalInfoPresenter.getPersonalInfo();
 	}
 
